On the student paper homework screen, searching gives little feedback. The clear icon in the search field does nothing when tapped, and submitting a search does not dismiss the keyboard. Nothing shows which keyword the list is filtered by, although the typed text and the applied keyword can differ.

Make search usable end to end. The icon should clear the search, and submitting should put the keyboard away. While a keyword is applied, the screen should show it along with whether the search is running, failed or found nothing, with ways to retry and clear. Matches should stand out in homework titles and tutorial names, and a new keyword should start from the top.

The search field already has the parts of a search, but they are not joined up. Its trailing icon is painted from ic_clear_search with a null content description and no modifier, so it carries no click handling of its own. A student who taps it expects the text to go away, and nothing in that icon makes that happen.

The keyboard action has a similar gap. Its onAny callback dispatches PaperFilterConfirm and stops there. The callback itself neither clears focus nor hides the keyboard, so the results can load behind it. The screen already has focusManager and keyboard at hand for its press handling, so I call the same two operations right after the confirm.

The larger problem is that two keywords exist at once. The field edits the value in filterUiState, while the refresh effect is keyed on the one in uiState. That split is deliberate, because typing alone must not reload. The cost is that once someone edits the field without submitting, the text on screen no longer describes the list below it. With an applied keyword of 分数 and 小数 typed but not submitted, the present screen shows 小数 above a list filtered by 分数, with no hint of the difference.

I keep that split. Searching on every keystroke would make the two values agree, but it would refresh the paging data for each character and undo what the comment above the effect sets out to protect. Instead I make the applied value visible: a slim bar under the search row names the applied keyword, and the field stays an editor. In the example above, the bar says 分数 while the field says 小数, which is the true state of affairs.

The bar is also the right place for the outcome of the search. It takes the refresh load state and whether any item is present, and picks one of four wordings: running, failed, nothing found, or applied. Loading and error are checked before emptiness, since an empty list during a load says nothing about the result. Only a failure offers a retry, which goes through the paging items' own retry. I leave the list area alone, because SwipeRefreshV2 receives the paging items and probably has its own way of showing empty or failed loads; a second message inside the list could collide with it.

Clearing has to touch both values. If the field holds text, I dispatch PaperInputKeyword with an empty string; if a keyword is applied, I then dispatch PaperFilterConfirm so the list goes back to unfiltered. Each step has its own condition. Text that was typed but never submitted is just removed, with no confirm. If the student has already deleted the text by hand while 分数 is still applied, the first step is skipped and the confirm alone applies the empty field. With both empty, the tap dispatches nothing.

This relies on the view model handling two successive intents in the order they are dispatched, which is probably so but should be checked. Confirming also carries the pending subject with it, as submitting from the keyboard does now. If a subject was picked in the dialog and then dismissed, clearing may therefore apply it, depending on what the view model keeps after a dismiss. I accept that rather than invent a new intent, because it matches how a keyboard search already behaves.

Highlighting explains why a card is in the results. The card's title and tutorial name are plain strings today, so I turn them into annotated strings in which every occurrence of the applied keyword takes accent5, the colour this card already uses for emphasis. The matching ignores case and uses the trimmed keyword as a whole phrase. I do not split it into words, since that would claim a matching rule the search itself may not follow. A homework item found through some other field simply has no highlight, which is honest.

Take the title 五年级分数练习 with 分数 applied. At present the card draws it in one colour. With the new helper the search finds index 3, styles the range from 3 to 5, continues from 5, finds nothing more and stops. For Unit 3 unit test and the keyword unit, the ranges are 0 to 4 and 7 to 11. With no keyword, or only spaces, the helper returns the text with no spans, so the card looks as it does now.

Two details in the helper matter. Each pass resumes at the end of the previous match, so the loop always advances, and the blank check comes first, because an empty target would match everywhere and never move on. The annotated string is remembered per text, keyword and colour so that it is not rebuilt on every recomposition. The colour is read in the composable part and handed to the plain function, which keeps that function easy to test on its own.

The last piece is position. The list has no explicit state today, and the effect only calls refresh, so a student halfway down who searches for something else is not deliberately taken to the start. I give the LazyColumn a list state and scroll to item 0 when the applied keyword differs from the last one handled. That last keyword is saved, so a recreated screen with the same keyword keeps its restored position, and a change of subject alone does not scroll either.

The order inside the effect is deliberate. Refresh stays first, because scrolling can wait for the list's first layout, and a wait placed ahead of the refresh could hold back the very load that brings the list up. The handled keyword is recorded only after the scroll completes, so if the effect restarts in between, the next run still does it. Which page a refresh starts from is up to the paging source, and that is worth checking alongside this.

An applied keyword made only of spaces needs a decision. The bar and the highlighting treat it as no search, since there is nothing readable to show, but clearing tests for emptiness rather than blankness, so the icon still removes it. I also give the icon a content description, because it becomes a real control that a screen reader has to announce.

Tests should pin the highlight function first: no match, one match, several matches, differing case, surrounding spaces, and a blank keyword. A UI test with a controllable paging source should check the four wordings, that retry appears only after a failure, and that clearing dispatches zero, one or two intents according to the two keyword values. One more should change the keyword while scrolled down and expect the first item, then change only the subject and expect no jump.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Icon
@@ -33,6 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,17 +47,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.jalrenex.homework.driver.StuHomeworkIntent
 import com.jalrenex.homework.entity.StuHomeworkPaperPage
@@ -89,12 +98,38 @@
     // Paging data is collected on Dispatchers.IO instead of the composition's default context.
     val paperPageList = vm.paperPaging.collectAsLazyPagingItems(context = Dispatchers.IO)
 
+    // The keyword the list is filtered by, as opposed to the one being typed. Unset and empty
+    // both mean that no search is applied.
+    val appliedKeyword = uiState.value.keyword.orEmpty()
+
+    val listState = rememberLazyListState()
+    // The last keyword the list was scrolled to the top for. It is saved like the list position,
+    // so recreating the screen with the same keyword does not count as a new search.
+    var scrolledKeyword by rememberSaveable { mutableStateOf(appliedKeyword) }
+
+    // Empties the text field and, when a search is applied, confirms the empty keyword so the list
+    // drops the search too. Text that was typed but never submitted is removed without a confirm.
+    val clearSearch: () -> Unit = {
+        if (filterUiState.value.keyword.isNotEmpty()) {
+            vm.dispatch(StuHomeworkIntent.PaperInputKeyword(""))
+        }
+        if (appliedKeyword.isNotEmpty()) {
+            vm.dispatch(StuHomeworkIntent.PaperFilterConfirm)
+        }
+    }
+
     // Keyed on the applied paperState values, not on the filter state that the text field edits.
     // Typing alone therefore does not reload; a refresh happens only when paperState's subject or
     // keyword actually changes. The effect also runs once on first composition, so the list starts
     // with a refresh.
     LaunchedEffect(uiState.value.subject, uiState.value.keyword) {
+        // The refresh comes first because scrollToItem may suspend until the list is laid out.
         paperPageList.refresh()
+        // Only a new keyword goes back to the top; a subject change keeps the position.
+        if (scrolledKeyword != appliedKeyword) {
+            listState.scrollToItem(0)
+            scrolledKeyword = appliedKeyword
+        }
     }
 
     Column(modifier = Modifier
@@ -129,10 +164,20 @@
                 placeholderText = "搜索",
                 keyboardActions = KeyboardActions(onAny = {
                     vm.dispatch(StuHomeworkIntent.PaperFilterConfirm)
+                    // Uncover the results once the search is submitted
+                    focusManager.clearFocus()
+                    keyboard?.hide()
                 }),
                 singleLine = true,
                 trailingIcon = {
-                    Icon(painter = painterResource(id = R.drawable.ic_clear_search), contentDescription = null)
+                    // Focus is left alone here, so another keyword can be typed right away.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_clear_search),
+                        contentDescription = "清空搜索",
+                        modifier = Modifier.clickIntervalNoRipple {
+                            clearSearch()
+                        }
+                    )
                 })
             // Shows the applied subject from paperState; the pending choice lives in
             // paperFilterState until it is confirmed.
@@ -142,6 +187,18 @@
                 onClick = {
                     vm.dispatch(StuHomeworkIntent.ShowPaperFilter(true))
                 })
+        }
+
+        // Names the applied keyword, which may differ from the text in the field above. A keyword
+        // made only of spaces has nothing readable to show, so the bar stays away.
+        if (appliedKeyword.isNotBlank()) {
+            SearchStatusBar(
+                keyword = appliedKeyword.trim(),
+                refreshState = paperPageList.loadState.refresh,
+                isEmpty = paperPageList.itemCount == 0,
+                onRetry = { paperPageList.retry() },
+                onClear = clearSearch
+            )
         }
 
         // Pull-to-refresh reloads the paging source directly, independent of the filter keys
@@ -154,6 +211,7 @@
             onRefresh = { paperPageList.refresh() }
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -164,7 +222,7 @@
                     val item = paperPageList[i]
                     // Null means the item is not loaded yet, and nothing is drawn for that slot.
                     if (item != null) {
-                        PaperItem(item) {
+                        PaperItem(item, appliedKeyword) {
                             // Any positive vacation value takes this branch, including values
                             // other than 1 and 2 that show no label in PaperItem.
                             if (it.vacation > 0) {
@@ -219,10 +277,15 @@
 
 /**
  * Draws one paper card and passes the whole entity back through onClick, so routing decisions stay
- * in PaperHomeworkScreen.
- */
-@Composable
-private fun PaperItem(entity: StuHomeworkPaperPage, onClick: (StuHomeworkPaperPage) -> Unit) {
+ * in PaperHomeworkScreen. Occurrences of the applied search keyword are highlighted in the name and
+ * the tutorial name; a blank keyword highlights nothing.
+ */
+@Composable
+private fun PaperItem(
+    entity: StuHomeworkPaperPage,
+    keyword: String,
+    onClick: (StuHomeworkPaperPage) -> Unit
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White, RoundedCornerShape(8.dp))
@@ -255,11 +318,18 @@
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
                     .padding(horizontal = 4.dp, vertical = 3.dp))
         }
-        Text(text = entity.name, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
-        // tutorialName is nullable; isNullOrBlank smart-casts it, so the Text call gets a non-null
-        // String.
+        Text(
+            text = rememberHighlightedText(entity.name, keyword),
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // tutorialName is nullable; isNullOrBlank smart-casts it, so the highlighting gets a
+        // non-null String.
         if (!entity.tutorialName.isNullOrBlank()){
-            Text(text = entity.tutorialName, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = rememberHighlightedText(entity.tutorialName, keyword),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
         Row(modifier = Modifier,
@@ -302,6 +372,104 @@
 }
 
 /**
+ * Draws the bar below the search field that names the applied keyword and tells how the search is
+ * going. Retry is offered only after a failed load, clear is always there.
+ */
+@Composable
+private fun SearchStatusBar(
+    keyword: String,
+    refreshState: LoadState,
+    isEmpty: Boolean,
+    onRetry: () -> Unit,
+    onClear: () -> Unit
+) {
+    // Loading and failure are checked first: an empty list says nothing about the result until a
+    // load has finished.
+    val status = when {
+        refreshState is LoadState.Loading -> "正在搜索"
+        refreshState is LoadState.Error -> "搜索失败"
+        isEmpty -> "没有找到"
+        else -> "已搜索"
+    }
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White)
+        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The text takes the leftover width and is cut off when the keyword is long, so the
+        // actions always stay on screen.
+        Text(
+            text = buildAnnotatedString {
+                append("$status：")
+                withStyle(SpanStyle(color = accent5)) {
+                    append(keyword)
+                }
+            },
+            modifier = Modifier.weight(1f),
+            color = fontTitleColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (refreshState is LoadState.Error) {
+            SearchStatusAction("重试", onRetry)
+        }
+        SearchStatusAction("清除", onClear)
+    }
+}
+
+/**
+ * Draws one outlined text button of the search status bar.
+ */
+@Composable
+private fun SearchStatusAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickIntervalNoRipple {
+                onClick.invoke()
+            }
+            .border(0.5.dp, colorLine, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = fontTitleColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Remembers the highlighted form of text, so it is rebuilt only when the text, the keyword or the
+ * accent color changes.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, keyword: String): AnnotatedString {
+    val highlightColor = accent5
+    return remember(text, keyword, highlightColor) {
+        highlightKeyword(text, keyword, highlightColor)
+    }
+}
+
+/**
+ * Colors every occurrence of keyword in text, ignoring case and spaces around the keyword. The
+ * keyword is matched as one phrase. A blank keyword leaves the text without any highlight.
+ */
+private fun highlightKeyword(text: String, keyword: String, color: Color): AnnotatedString {
+    val target = keyword.trim()
+    // An empty target would match at every index and never advance the loop below.
+    if (target.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Draws a rounded colored tag with an icon and white text. The padding is tighter at the start
  * because the icon sits against that edge.
  */
